Anyone who requests a component transfer has to name the target server, but the cluster state API gives no help in choosing one. Callers must compare the candidates' current load themselves. Given a set of candidate servers, the API should be able to say which one runs the fewest active components, so that transfers do not pile work onto a busy node. Existing calls must behave as before.

requestComponentTransfer takes a type, a uniqueId and a target, and its comment says only that target is the server the component must move to. Nothing there says how a caller arrives at a sensible value. SystemToolsImpl passes a targetOwner straight through, so the choice is made before the provider is involved. The information needed for a better choice is already in this API: getActiveComponents takes a server id and returns a list of ComponentInfo, and the size of that list is a usable measure of load.

I add findLeastLoadedServer, which takes a collection of server ids, asks getActiveComponents about each one and returns the id with the shortest list. It is a concrete method rather than an abstract one, because ClusterStateProviderImpl extends this class and a new abstract method would stop it compiling until it supplied a body. Letting requestComponentTransfer accept a null target and choose by itself is the other tempting route, but that changes the meaning of an existing argument and hides the decision from the caller. Keeping the choice separate leaves the transfer request as it is. I also do not want to start from the whole cluster state: the caller knows which servers are acceptable, for instance that the current owner is not.

Suppose the candidates are "a", "b" and "c", with 4, 1 and 3 active components. Today a caller holding those ids has to loop and compare for itself before it can fill in target. With the new method the running minimum goes from 4 to 1 and stays there, so the answer is "b". If "b" and "c" both have 1, the comparison is strict and the first one met wins, again "b" when the collection iterates in that order. An empty collection never enters the loop and gives null, which I document so that nobody passes it on as a target unchecked.

Two limits belong in the comment. The count covers active components only, and a transfer is a request, so a component that has been asked to move probably does not count towards its new server yet. Several calls in quick succession can therefore return the same id. Also, a server that is down or unknown most likely has no active components and would look ideal, so callers must offer only servers that can take work. Every component weighs the same here, whatever its type; that is crude, but I have no better weight to go on.

A test can use a small subclass with fixed lists per server id. It should pin down the 4, 1, 3 case, the tie resolved by iteration order, a server with an empty list beating the others, a single candidate being returned whatever its load, and null for no candidates. It should also check that the lookup itself never calls requestComponentTransfer. The only other needs are the Collection import and a pointer from the target parameter's comment to the new method.

@@ -2,6 +2,7 @@
 
 import com.elnovio.pl.system.cluster.ClusterStateProviderImpl;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -58,9 +59,34 @@
    * @param type the type of component
    * @param uniqueId the unique identifier of the component
    * @param target the unique identifier of the server to which the component must be transferred
+   *               (see {@link #findLeastLoadedServer(Collection)} for a way to choose one)
    */
   public abstract void requestComponentTransfer(ComponentType type, String
       uniqueId, String target);
+
+  /**
+   * Finds the server that runs the fewest active components, as a target for a component transfer.
+   * If several servers are equally loaded, the first one in iteration order is returned.
+   * <p>
+   * Only active components count, so a transfer that was requested but has not taken effect yet
+   * may not be reflected. A server without active components is preferred to all others; callers
+   * must pass only servers that are able to take over components.
+   *
+   * @param serverIds the unique identifiers of the candidate servers
+   * @return the identifier of the least loaded candidate, or null if there are no candidates
+   */
+  public String findLeastLoadedServer(Collection<String> serverIds) {
+    String leastLoaded = null;
+    int fewestComponents = Integer.MAX_VALUE;
+    for (String serverId : serverIds) {
+      int componentCount = getActiveComponents(serverId).size();
+      if (componentCount < fewestComponents) {
+        leastLoaded = serverId;
+        fewestComponents = componentCount;
+      }
+    }
+    return leastLoaded;
+  }
 
   /**
    * Delegates to ClusterStateProviderImpl.getInstance, which is the only shown way to obtain a
